In the product details view model, the end of a load is hard to follow. The error case publishes its state and leaves the coroutine from inside an expression that is meant to produce the mapped details, while the success case publishes its state separately further down. The two public LiveData properties also look computed on each read, although each always returns the same object. We want the outcome of a load to read as one decision with one published result, and the exposed streams to read as the fixed references they are. Observers must see the same states and events as today.

The awkward part is how a load finishes. The coroutine runs `getProductDetailsUseCase.execute(partNumber)` and then initialises `productPresentationDetails` from an `if` expression. Only the success branch yields a value for that variable. The other branch sets `_stateLiveData.value` to `ProductDetailsState.Error` and jumps out with `return@launch`. So the declaration looks like a choice between two values, but one side is really a side effect followed by an exit.

The result is correct, but it takes a comment to explain why it is correct. That comment says the early return keeps `Loaded` from being set afterwards, which means the exclusivity of the two outcomes depends on a jump and not on the structure of the code. If someone adds another kind of result and forgets the jump, or moves the last assignment, the compiler may not object to every such mistake. I would like the code to make it plain that one result gives one state.

The use case result already determines the state completely: a `SuccessResult` gives `Loaded` with the mapped value, and anything else gives `Error`. That is a `when` expression of type `ProductDetailsState`. I put it in a private function, `fetchProductDetailsState`, which runs the use case and returns the state without touching any LiveData. The coroutine is then left with a single assignment of what that function returns, and neither the label nor the intermediate variable is needed.

I could keep everything inside `launch` and only turn the `if` into a `when` whose branches each assign `_stateLiveData.value`. That removes the jump but still leaves two writes to keep in step. A `when` placed directly on the right-hand side of the assignment would also work, but it would put the use case call, the type check and the mapping inside one assignment. A named function with a declared return type reads better and separates deciding the state from publishing it. I keep the `else` branch, because the present condition treats every result other than `SuccessResult` as an error, and listing individual failure types would risk changing that.

Take a load where the use case returns a `SuccessResult` whose `value` is some product P. Under the present lines, P goes through `productPresentationDetailsMapper.map`, the result is stored in `productPresentationDetails`, and the last statement sets `Loaded` with it. Under the new lines, the first `when` branch maps P in the same way and returns `Loaded` with the same argument, and the coroutine assigns it. If the use case returns any other result, the present code sets `Error` and leaves the coroutine without calling the mapper. The new code takes the `else` branch, returns `Error`, again without calling the mapper, and assigns it once.

Cancellation needs a look, because `loadJob?.cancel()` runs just before a new coroutine is launched. The new function is a `suspend` function called directly in the same coroutine, so it adds no dispatch and no new job. If the use case throws on cancellation, the exception passes through the function and the assignment is never reached, just as the present code never gets past the `execute` call. An exception from the mapper also propagates as it does now, because I add no `try` anywhere. `execute` is probably a suspending function itself. If it turns out not to be, the `suspend` modifier would be redundant and draw a warning, but the behaviour would not change.

The two public properties have a smaller version of the same problem. `stateLiveData` and `navigationLiveData` each use a custom getter, which suggests something worked out on every access. Both return a private `val` that never changes, so a plain initialiser says the same thing more directly. The private properties are declared immediately above them, so they are already initialised at that point. The declared type stays `LiveData`, so callers still get the read-only type and the same instance. The cost is one extra reference field per property, which does not matter here.

Nothing changes for callers. The generated factory still passes the same four constructor arguments, and the fragment still calls `onGalleryItemSelected` with the selected item. I also reword the header so that it describes a load as turning its result into one final state, which matches the new structure.

A test should pin down both outcomes: a successful result ends in `Loaded` carrying exactly what the mapper returned, and any other result ends in `Error` with the mapper never called. It is also worth recording every emitted value and not only the last one, so that a second write after the final state would be caught. For the properties, it is enough to check that reading each one twice gives the same object.

@@ -1,9 +1,9 @@
 /*
  * Loads one product's details for a detail screen and publishes them as a state stream, with
  * separate navigation events. Creating the view model starts a load at once for the injected part
- * number. A successful use case result is mapped into presentation details and published as
- * Loaded, and any other result becomes Error. Gallery selections become navigation events, and
- * reconnects run the same load again.
+ * number. Each load turns its use case result into one final state: a successful result is mapped
+ * into presentation details and becomes Loaded, and any other result becomes Error. Gallery
+ * selections become navigation events, and reconnects run the same load again.
  */
 package com.dranelix.android.base.zlayer.features.productdetails.viewmodel
 
@@ -31,12 +31,14 @@
 ) : BaseViewModel() {
 
     private val _stateLiveData = MutableLiveData<ProductDetailsState>()
-    val stateLiveData: LiveData<ProductDetailsState>
-        get() = _stateLiveData
+
+    /** The states of the detail screen, exposed as read-only LiveData. */
+    val stateLiveData: LiveData<ProductDetailsState> = _stateLiveData
 
     private val _navigationLiveData = SingleLiveEvent<ProductDetailsNavigation>()
-    val navigationLiveData: LiveData<ProductDetailsNavigation>
-        get() = _navigationLiveData
+
+    /** The navigation events of the detail screen, kept apart from its states. */
+    val navigationLiveData: LiveData<ProductDetailsNavigation> = _navigationLiveData
 
     override var isConnectedLiveData: NetworkLiveData = networkLiveData
 
@@ -57,18 +59,25 @@
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val productDetailsResult = getProductDetailsUseCase.execute(partNumber)
+            // Both outcomes are published by this one assignment, so a load never sets more than
+            // one final state.
+            _stateLiveData.value = fetchProductDetailsState()
+        }
+    }
 
-            // Any result other than SuccessResult ends in Error without mapping. The early return
-            // keeps Loaded from being set afterwards.
-            val productPresentationDetails = if (productDetailsResult is UseCaseResult.SuccessResult) {
-                productPresentationDetailsMapper.map(productDetailsResult.value)
-            } else {
-                _stateLiveData.value = ProductDetailsState.Error
-                return@launch
+    /**
+     * Runs the use case for the part number and returns the state that ends the load. Publishing
+     * that state is left to the caller. Only a SuccessResult is mapped, and any other result
+     * becomes Error without mapping.
+     */
+    private suspend fun fetchProductDetailsState(): ProductDetailsState {
+        return when (val productDetailsResult = getProductDetailsUseCase.execute(partNumber)) {
+            is UseCaseResult.SuccessResult -> {
+                val productPresentationDetails =
+                    productPresentationDetailsMapper.map(productDetailsResult.value)
+                ProductDetailsState.Loaded(productPresentationDetails)
             }
-
-            _stateLiveData.value = ProductDetailsState.Loaded(productPresentationDetails)
+            else -> ProductDetailsState.Error
         }
     }
 
